The selection wizard tests always answer every choice field with its first option. So the stored values for choices are only ever checked for the default entry of each list. If a later option is mapped to the wrong stored value, or a step mishandles a choice other than the first, nothing catches it. I want a way to walk a wizard choosing the last option of every choice instead, and a few menu entries covered that way. The same end-to-end check should still hold: each shown value must be stored under its key and the reward granted.

Today `wizard` walks from a menu entry through each step screen and looks up `value_N` fields one after another. An `EditText` gets its own number as text. Any other field is clicked, and the latest `Dialog.Item` is answered with `listView.performItemClick(null, 0, 0)`, so position 0 every time. The text the field then shows is recorded and later compared with what the backend stored under the matching key. Because the position is fixed at 0, only the first option of each list is ever checked against the backend.

A choice field whose list has, say, four options therefore gives a first-option value under both the current and the new default behaviour. In the new mode it gives the fourth option's text, at position 3. Whatever text that is, the existing comparison `assertEquals(k[i], vals.get(i), got.get(k[i]))` still checks that the same text reached the server. I do not need to know the option strings. The wizard reads the shown text after the click, exactly as it does now.

I add a boolean `last` to `wizard`. The current four-argument signature stays as a thin overload that passes `false`, so the five existing tests and the photo test keep their exact behaviour. With `last` set, the position is `options.getAdapter().getCount() - 1`. The last option is the one furthest from the default, and it needs no knowledge of each list's length. I also considered a fixed index such as 1, but it breaks on single-option lists. A random index would make failures hard to reproduce. Taking the last option is deterministic and always in range, provided the list is not empty.

An empty list would make the position -1 and produce a confusing failure deep inside the list view. So I assert that the dialog has at least one option before clicking, with a message that says so. When a list has a single option, last and first coincide. That is correct and harmless.

There is a gap in the new mode: a wizard with no choice fields at all would pass the last-option walk without testing anything new. So I count the choices met during the walk. When `last` is set, I assert after the loop that at least one choice was met. The counter is a plain local, incremented only in the click branch. It is read only after the loop and never inside the `waitFor` lambda, so it needs no effective-finality.

The dialog's `listView` is already reached through the cast to `Dialog.Item`. Holding it in a local `ListView` uses the type the file already imports and calls `getAdapter()` on elsewhere. The `else if (v.performClick())` branch becomes a braced block. That is the only structural change to the loop, and the `EditText` branch and the non-empty check stay as they are. I also reword the doc comment on `wizard`, since it currently says choices take the first option, which is no longer always true.

For the new tests I cover three entries with last options: the straight screw (`r1`), the rotate mechanism (`r4`) and the electric actuator without a photo (`r6`). They reuse the same key strings as their first-option counterparts, because the keys pair by field position and not by option. The three tests probably span both short and long wizards, including the two-step electric actuator. Each test runs in its own fresh user state, as the existing ones do. So the `u.points == 10` wait and `selections.get(path).get(0)` still refer to the single submission of that walk.

What these tests pin down is that, for every choice field, the last option's shown text is what the backend stores under that field's key, and that the reward is granted. They also confirm that each such wizard really contains choice fields. Nothing in the existing checks is loosened, and the first-option tests run unchanged through the overload.

@@ -44,14 +44,21 @@
 
 public class SelectionTest extends AppCase {
 
-    /** From the menu entry through every step (choices: first option; fields: their index), submitted; gives what was stored. */
+    /** As the five-argument wizard, choosing the first option of every choice. */
+    private static Map<String, Object> wizard(int entry, String path, String keys, File photo) throws Exception {
+        return wizard(entry, path, keys, photo, false);
+    }
+
+    /** From the menu entry through every step (choices: first option, or the last one when last is set; fields: their index), submitted; gives what was stored. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> wizard(int entry, String path, String keys, File photo) throws Exception {
+    private static Map<String, Object> wizard(int entry, String path, String keys, File photo, boolean last) throws Exception {
         final BackendServer.User u = BackendServer.user(signedIn());
         Activity menu = open(ProductSelectionActivity.class);
         click(menu, entry);
         Intent in = waitForNext(menu);
         List<String> vals = new ArrayList<>();
+        // Counts the choice fields met, so a last-option walk can prove it chose something.
+        int choices = 0;
         // Each step starts the next step, and the last submit goes to MainActivity, which ends the
         // walk.
         while (!in.getComponent().getClassName().equals(MainActivity.class.getName())) {
@@ -64,7 +71,15 @@
             while ((v = s.findViewById(s.getResources().getIdentifier("value_" + (vals.size() + 1), "id", s.getPackageName()))) != null) {
                 // An EditText gets its own number as text, for example value_3 becomes "3".
                 if (v instanceof EditText) ((EditText) v).setText("" + (vals.size() + 1));
-                else if (v.performClick()) ((Dialog.Item) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 0, 0);
+                else if (v.performClick()) {
+                    ListView options = ((Dialog.Item) ShadowDialog.getLatestDialog()).listView;
+                    assertTrue("a choice without options", options.getAdapter().getCount() > 0);
+                    // The last option is the one furthest from the default, so it shows whether
+                    // a choice other than the first reaches the backend.
+                    int at = last ? options.getAdapter().getCount() - 1 : 0;
+                    options.performItemClick(null, at, at);
+                    choices++;
+                }
                 vals.add(((TextView) v).getText().toString());
                 // Every field must end up non-empty.
                 assertNotEquals("", vals.get(vals.size() - 1));
@@ -79,6 +94,7 @@
         String[] k = keys.split(" ");
         // Keys pair by position: k[i] must hold value_(i+1).
         assertEquals(k.length, vals.size());
+        if (last) assertTrue("no choice field was met", choices > 0);
         for (int i = 0; i < k.length; i++) assertEquals(k[i], vals.get(i), got.get(k[i]));
         return got;
     }
@@ -136,6 +152,21 @@
     @Test
     public void beltMechanism() throws Exception {
         wizard(R.id.r5, "pdjg", "bzw dgcz wdgjcw fzwl jgj qdhlzj qdhlzl zdhlzj zdhlzl cdhlzj cdhlzl jjs zdsd tzjd ydjl dwsj ydtzjd detail", null);
+    }
+
+    @Test
+    public void straightScrewWithLastOptions() throws Exception {
+        wizard(R.id.r1, "xzxsg", "azfs rhdy zdzc tlyq yxxc sgzc yxsd jjssj yxtzjd ydjl dwsj ydtzjd detail yxpl ydpl", null, true);
+    }
+
+    @Test
+    public void rotateMechanismWithLastOptions() throws Exception {
+        wizard(R.id.r4, "xzjg", "xz1 zjd1 ygztzl fgztzl cda1 kdb1 zxlxz bchhl xz2 zjd2 ygzwzl cda2 kdb2 fgzwzl xzbj gzwgs jgj zdhlzj zdhlzl cdhlzj cdhlzl xzjd dwsj cfjd dwjd detail", null, true);
+    }
+
+    @Test
+    public void electricActuatorWithLastOptions() throws Exception {
+        wizard(R.id.r6, "xdg", "azfs tdfz tlyq yxxc ydsd jjssj yxtzjd ydjl dwsj ydtzjd detail yxpl ydpl", null, true);
     }
 
     @Test
